Whole numbers in an enrollment confirmation page's analytics data do not survive parsing. A 5 sent by the server comes back from getAnalyticsData() as the Double 5.0, and a long identifier can lose its last digits. Reporting data should carry the value that was sent.

Whole numbers that fit a long should come back as Long, including inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too big for a long, stay Double. Strings, booleans, nulls and a missing analyticsData stay as they are. It is acceptable that pages carrying 5 and 5.0 stop being equal.

The analyticsData field is declared as a Map<String, Object>, so the declaration gives Gson no hint about what a value should be. Its default for a number landing in an Object slot is a Double, and the comment above the field says so itself: a number such as 5 becomes the Double 5.0. That is a parsing default leaking into data that this class is only supposed to carry.

It matters because the data does not stop here. The converter takes whatever getAnalyticsData() returns, and when it is not null hands it straight to the response model. Nothing in that step turns a Double back into a whole number, so a count or an identifier probably reaches reporting in its altered form.

There are two levels of damage. The milder one is form: an entry sent as 5 turns into text as 5.0, which a report matching on the string 5 would miss. The worse one is value. A double holds every whole number exactly only up to 2 to the power 53, so 9007199254740993 is read as 9007199254740992. That digit is gone before the getter is ever called.

The second case rules out the most obvious remedy, which is to have the getter walk the map and turn integral Doubles into Longs. By then the information is already lost for large values, and the getter could not tell a 5 that was sent from a 5.0 that was sent. It would also repeat the work on each call or need somewhere to keep the result. The correction has to happen while the JSON text of the number is still available.

Another route is a number setting on the Gson instance. That lives wherever the instance is built, would touch every Object-typed value the program parses with it, and depends on a fairly recent Gson. The problem belongs to one field of one model, so I prefer to keep the remedy on that field. Gson's JsonAdapter annotation does exactly that and sits next to the SerializedName annotation the field already has.

For the annotation I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is given the Gson instance. That lets me borrow the adapters Gson already has instead of writing a whole map parser. Asking that instance for the ordinary adapter of the field's type does not lead back to my factory, since the annotation is on the field and not on the Map type.

Reading then has two steps. First the page's own Gson reads the object into a map from String to JsonElement. Using its map adapter for this keeps the outer map's handling of odd input, such as a repeated key, in Gson's hands. A JsonElement number keeps the literal it was parsed from, so no rounding has happened yet. Second, each element is turned into a plain Java value, so that callers still see maps, lists, strings, booleans and numbers and never a Gson tree type.

The number rule is small: try the literal as a Long, and if that fails, read it as a Double. With 5 the old result is Double 5.0 and the new one is Long 5. With 9007199254740993 the old result is Double 9.007199254740992E15 and the new one is Long 9007199254740993. With 2.5 the Long attempt fails and the result is Double 2.5, as before. The same goes for 5.0 and 1e3, which remain 5.0 and 1000.0, because the sender wrote them in a non-integral form.

A whole number above the range of long, for example 9223372036854775808, also fails the Long attempt and stays a Double. I considered BigInteger for it, but that would add a third number type for consumers to deal with, for values that are unlikely in analytics. Leaving those as they are today is the more modest promise, and the comment on the field states it.

Nesting has to be covered, because an analytics entry may itself be an object or an array. The conversion therefore recurses: an object becomes a LinkedHashMap, which keeps the order of the entries, and an array becomes an ArrayList. If only the top level were handled, an entry like {"item":{"count":5}} would still yield 5.0 one level down, which would be harder to notice than the present behaviour.

Nulls need care in two places. A JSON null for the whole analyticsData property must leave the field null, so that the converter's null check keeps working; the reading step passes a null map through. A null inside the map must remain an entry with a null value rather than expose Gson's JsonNull object, so the conversion ends by returning null for anything that is not an object, array or primitive. A property absent from the JSON never reaches the adapter at all, and the field keeps its default of null.

Writing is left to the ordinary adapter for the field's type. If a page is ever turned back into JSON, a Long 5 is written as 5, which is closer to what arrived than 5.0. I do not want separate writing logic here, because nothing is wrong on that side beyond the values it was being given.

The one side effect worth recording is on equality. The equals method compares analyticsData along with the other fields, and a Long 5 is not equal to a Double 5.0. Two pages whose JSON differs only in 5 against 5.0 are equal today and will not be afterwards. I think that is right, given that the point is to keep what was sent, and I note it in the comment of equals. Any consumer that casts an analytics value to Double would also have to change; the converter only passes the map along, but code further downstream still has to be checked for such a cast.

A test should parse a page through a plain Gson and look at the values by type as well as content: Long 5 for 5, Double 5.0 for 5.0, Long for 9007199254740993 with its final 3 intact, and Double for 9223372036854775808. It should repeat the Long check inside a nested object and an array, confirm that strings, booleans and inner nulls come through, and confirm that both a null and an absent analyticsData give null from the getter. One round trip back to JSON would pin down that 5 is written as 5.

@@ -4,12 +4,29 @@
  * same twelve fields, and toString prints those twelve. The four remaining fields (isFor2_0,
  * shouldShowAdvantageLink, template, description) are readable through getters but have no effect
  * on equality or hashing.
+ *
+ * analyticsData is read by its own adapter, so that whole numbers arrive as Long and keep all their
+ * digits. Every other field is read the way Gson reads it by default.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrollmentConfirmationPage {
 
@@ -49,9 +66,11 @@
     private String logo;
 
     /**
-     * Values are typed Object, so Gson picks their Java type from the JSON: a number such as 5
-     * becomes the Double 5.0, and a nested object becomes a map.
-     */
+     * Values are typed Object, so their Java type is picked from the JSON: a whole number such as 5
+     * becomes the Long 5, a number such as 5.0 or 1e3 becomes a Double, a nested object becomes a
+     * map and an array becomes a list. A whole number too large for a long becomes a Double.
+     */
+    @JsonAdapter(AnalyticsDataAdapterFactory.class)
     @SerializedName("analyticsData")
     private Map<String, Object> analyticsData;
 
@@ -108,6 +127,10 @@
         return logo;
     }
 
+    /**
+     * Returns the analytics values as the server sent them, or null if it sent none. Numbers are
+     * either Long or Double, at any depth, so read them as Number rather than casting to one type.
+     */
     public Map<String, Object> getAnalyticsData() {
         return analyticsData;
     }
@@ -178,7 +201,8 @@
     @Override
     public boolean equals(final Object o) {
         // There is no identity shortcut. A null argument, or any object of another class including
-        // a subclass, returns false before the field comparison.
+        // a subclass, returns false before the field comparison. In analyticsData a Long never
+        // equals a Double, so pages that were sent 5 and 5.0 for the same key differ.
         if (o == null) return false;
         if (o.getClass() != this.getClass()) return false;
 
@@ -194,4 +218,75 @@
                 .append(this.analyticsData, rhs.analyticsData)
                 .isEquals();
     }
+
+    /**
+     * Reads analyticsData without forcing every number into a Double. Writing is left to the
+     * adapter that Gson would use for the field anyway.
+     */
+    static final class AnalyticsDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            // A JsonElement keeps the text of a number, so nothing is rounded at this stage.
+            final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() { });
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementsAdapter.read(in);
+                    if (elements == null) return null;
+                    return (T) toPlainMap(elements.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                result.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonObject()) {
+                return toPlainMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> result = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    result.add(toPlainValue(item));
+                }
+                return result;
+            }
+            if (element.isJsonPrimitive()) {
+                return toPlainPrimitive(element.getAsJsonPrimitive());
+            }
+            // Only a JSON null is left.
+            return null;
+        }
+
+        private static Object toPlainPrimitive(JsonPrimitive primitive) {
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isNumber()) return toNumber(primitive.getAsString());
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
